Inserting a row into a REST-enabled table without supplying its key stores the row, but the follow-up read cannot find it. This affects every insert into a table with no primary key, and inserts where the database fills the key from an identity, default or trigger. The response should show the row just created, so clients learn its key. Inserts that supply their key should behave as before.

After an insert or update runs, the row is read back through the same `where` that names each key column against a bind of the same name. With no key fields the key is `rowid`, so the condition is `rowid = :rowid`. The insert itself goes through `stmt.execute()` and whatever that call returns is dropped. Nothing at that point puts a value the database chose into `binds`, so if the request did not carry the key, the later select compares the column with null and matches nothing, even though the commit has already happened.

Take a table `NOTES` with no key and a body holding only a text. Today the insert commits, `binds` has no value for `rowid`, and the read finds no row. With the new code the same insert is wrapped as a block ending in `returning rowid into :rowid; end;`, the value comes back as text, goes into `binds`, and the select finds that one row. For a table keyed by `EMPNO` where an identity assigns 7, the block ends in `returning "EMPNO" into :EMPNO; end;` and the read uses 7. If the request already gives `EMPNO` as 7, the list of generated keys is empty and the text sent is plain `dml`, exactly as now.

I ask the insert itself for the missing keys rather than looking for the new row afterwards by its column values, because two rows may hold the same values and another session may be inserting at the same time. I also ask only for keys with no bound value, instead of always returning all of them. That leaves supplied keys alone and avoids one name serving as both an input and an output in the same statement. A composite key can be part supplied and part generated, and only the generated part is returned. Update and delete never enter the new branch.

The returned values are declared as `String`, which suits row ids and converts implicitly for numeric keys. A generated date key would depend on the session's date format and could lose its time part, which I accept as a limit. A view whose insert is handled by an instead-of trigger does not support a returning clause, so inserting there without a key now fails before the commit rather than storing a row that cannot be shown; that deserves a check against any such views in use. The module, privilege and role collections all go through `json/query`, so they do not reach this code.

The comment about where the key binds come from has to mention the inserted row too. Tests should cover an insert into a table without a key, one with an identity key, a composite key with one part missing, and one with the key supplied, checking that the last still sends the bare insert. Each should confirm that the response body is the new row.

@@ -255,7 +255,8 @@
         // With no key fields the row id is the key. Example: keys DEPTNO and EMPNO give where
         // "DEPTNO" = :DEPTNO and "EMPNO" = :EMPNO, and a self value of both joined by a comma,
         // such as 10,7.
-        for (final String key : table.keyFields().isEmpty() ? List.of(ROWID) : table.keyFields()) {
+        final Iterable<String> keys = table.keyFields().isEmpty() ? List.of(ROWID) : table.keyFields();
+        for (final String key : keys) {
             // rowid is a pseudocolumn and stays unquoted; every other key column is quoted.
             final String column = ROWID.equals(key) ? key : quote(key);
             where.add(column + " = :" + key);
@@ -299,8 +300,31 @@
             if (dml == null) {
                 throw new IllegalArgumentException(type);
             }
-            try (BindableCall stmt = jdbc.call(conn, stmts.call().append(dml).build()).bind(binds)) {
-                stmt.execute();
+            // Key columns an insert has no value for are filled by the database (a row id always
+            // is), so the insert returns them for the row to be read back by.
+            final List<String> generated = new ArrayList<>();
+            final StringJoiner returned = new StringJoiner(", ");
+            final StringJoiner targets = new StringJoiner(", ");
+            if ("insert".equals(action)) {
+                for (final String key : keys) {
+                    if (binds.get(key) == null) {
+                        generated.add(key);
+                        returned.add(ROWID.equals(key) ? key : quote(key));
+                        targets.add(":" + key);
+                    }
+                }
+            }
+            // Example: a generated EMPNO gives begin insert ... returning "EMPNO" into :EMPNO; end;.
+            final Statements.Builder source = stmts.call().append(generated.isEmpty() ? dml
+                : "begin " + dml + " returning " + returned + " into " + targets + "; end;");
+            for (final String key : generated) {
+                source.parameter(key, String.class, ParameterAccess.OUT);
+            }
+            try (BindableCall stmt = jdbc.call(conn, source.build()).bind(binds)) {
+                final Map<String, Object> out = stmt.execute();
+                for (final String key : generated) {
+                    binds.put(key, out.get(key));
+                }
             }
             // Committed before the row is read back, so the read sees the change; a failure in
             // execute skips the commit.
@@ -317,7 +341,7 @@
         }
         // A paged table selects every row with its key concatenated as $self; an unpaged one
         // selects only the row matching the key binds, which come from the route, query string or,
-        // after an insert, the body.
+        // after an insert, the body or the inserted row itself.
         final boolean paged = table.pagination().type() != PaginationStrategy.NONE;
         rows(stmts.query().append("select " + columns + (paged ? ", " + self + " \"" + SELF + "\" from " + name
             : " from " + name + where)).build(), binds, table, request, response);
